The HVAC devices' geometry code repeats one ending four times: a found point becomes a point geometry, and a missing one prints a tagged "Unable to find location" message and yields an empty geometry. The copies are laid out differently, and some reach the empty result only by falling through to the end of the method, so it is hard to see that every case is handled alike. Simplify this so the rule is stated once and each case plainly shows its outcome. Geometry, message texts, tags and the public interface must stay exactly as they are.

The two `getGeom` methods both end by turning a possibly missing `Point3d` into an `IGeom`. When the point exists they return `new Point(pt)`; when it does not, they print a line to standard error and return `EmptyGeom.INSTANCE`. That rule is written out for a duct with one end node, for a duct with two or more, and for a node device. The duct without a usable first end node has only the failure half. That makes four `printf` calls whose texts differ only in the tag and in the word before the name.

The repetition is mildly awkward in itself, but the control flow bothers me more. The first duct failure returns the empty geometry on the spot, while the `[xx]` and `[xxx]` failures print and then drop out of the `if`/`else` to a shared return at the bottom. The node device does the same, and there the shared return also serves the pressure difference branch, which contains nothing but an `assert` and a TODO. To learn what that branch gives back, I have to read past the whole `else`.

I want one private static helper in `HvacDevice` that takes the point, the tag, the kind of object and its name, and returns either the point geometry or the empty one after reporting. The nested classes already call the private static `getPointForNode`, so a neighbour of it is reachable in the same way and adds nothing to what other classes can use. I give it the distinctive name `geomOrReport`, because a generic name could collide with something inherited from `ADevice` and upset name lookup inside the nested classes.

The two-node case needs one more step, since its location is missing when either node lacks one. I move that into `getPointBetweenNodes`, which asks `getPointForNode` for both points, returns null if either is null, and otherwise returns `Util3D.getMidPoint`. It then follows the same convention as `getPointForNode`: null means no location. Every branch can hand its result to the same helper without a null check of its own.

I considered pulling the whole of `getGeom` up into `HvacDevice` with an abstract method for the location. That looks tidier at first, but the duct distinguishes three failures by tag, and the pressure difference branch is silent while the others print. A template method would have to carry the tag and the silent case back to the base class alongside the point, which costs more than it saves. Collapsing the three duct tags into one would be simpler still, but they tell a reader of the log which case failed, so they stay.

Take a duct named D1 whose two end nodes sit at (0, 0, 0) and (2, 0, 0) meters. Today both points are non-null, the midpoint (1, 0, 0) is computed and a `Point` there is returned. With the helpers, `getPointBetweenNodes` yields the same (1, 0, 0) and `geomOrReport` wraps it in a `Point` without printing. If the second node has no location, today's code prints `[xxx] Unable to find location for DUCT (D1)` and falls through to the empty geometry. Afterwards the midpoint helper returns null, and the format `%s Unable to find location for %s (%s)%n`, filled with `[xxx]`, `DUCT` and `D1`, produces the identical line before the empty geometry comes back.

A null second entry in the end node list follows that same path, because `getPointForNode` accepts null. A null first entry is caught earlier by the guard and still reports `[x]`; there I pass a literal null as the point, so that failure goes through the shared message as well. For a node device the kind is the string `NodeDevice`, not `DUCT`, and I keep that spelling to leave the text as it is.

The pressure difference branch needs its own return once the shared one at the bottom goes away. It gives `EmptyGeom.INSTANCE`, prints nothing, and keeps both the assertion and the TODO, since working out that geometry is a separate job. One small difference is that `getName()` is now called even when a point is found, because it is an argument to the helper. It is probably a plain accessor, so I accept that in exchange for a simpler signature. The comment about a missing XYZ falling through also has to change, since nothing falls through any more.

Callers should notice nothing. `DeviceParser` checks `isValidQuantity` and constructs `DuctDevice` or `NodeDevice`, and `Convert` tests for those classes and reads `getQuantity()`; none of those signatures move. The serialized form is also safe, because only static methods are added and no field changes.

A test should pin the returned geometry and the exact standard error text for each duct case: no end nodes, one node with and without a location, and two nodes with both or only one located. For node devices it should cover a located node, an unlocated one, and a pressure difference over two nodes, which must give an empty geometry and print nothing. The tags deserve literal comparisons, since passing the wrong one is the easiest mistake to make here.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Returns the point midway between two nodes, or null when getPointForNode gives null for
+     * either of them.
+     */
+    private static Point3d getPointBetweenNodes(HvacNode a, HvacNode b)
+    {
+        Point3d ptA = getPointForNode(a);
+        Point3d ptB = getPointForNode(b);
+        if (ptA == null || ptB == null) { return null; }
+
+        return Util3D.getMidPoint(ptA, ptB);
+    }
+
+    /**
+     * Returns a Point at the given location. A null location is reported on standard error, with
+     * the tag, the kind of object and its name, and gives an empty geometry.
+     */
+    private static IGeom geomOrReport(Point3d pt, String tag, String kind, String name)
+    {
+        if (pt != null) { return new Point(pt); }
+
+        System.err.printf(
+            "%s Unable to find location for %s (%s)%n",
+            tag, kind, name);
+        return EmptyGeom.INSTANCE;
+    }
+
+    /**
      * True only for an ObjectQuantity that holds at least one HvacDuct or HvacNode; any other
      * quantity type, or an object list with neither, gives false.
      */
@@ -131,40 +158,22 @@
             if (endNodes == null || endNodes.isEmpty() ||
                 endNodes.get(0) == null)
             {
-                System.err.printf(
-                    "[x] Unable to find location for DUCT (%s)%n",
-                    duct.getName());
-                return EmptyGeom.INSTANCE;
+                return geomOrReport(null, "[x]", "DUCT", duct.getName());
             }
 
             // With one end node the device sits on that node; "[xx]" means that node has no XYZ.
             if (endNodes.size() < 2)
             {
                 Point3d pt = getPointForNode(endNodes.get(0));
-                if (pt != null) { return new Point(pt); }
-
-                System.err.printf(
-                    "[xx] Unable to find location for DUCT (%s)%n",
-                    duct.getName());
+                return geomOrReport(pt, "[xx]", "DUCT", duct.getName());
             }
             else
             {
                 // With two or more end nodes only the first two are used; if either lacks XYZ,
                 // "[xxx]" is printed.
-                Point3d ptA = getPointForNode(endNodes.get(0));
-                Point3d ptB = getPointForNode(endNodes.get(1));
-                if (ptA != null && ptB != null)
-                {
-                    Point3d p = Util3D.getMidPoint(ptA, ptB);
-                    return new Point(p);
-                }
-
-                System.err.printf(
-                    "[xxx] Unable to find location for DUCT (%s)%n",
-                    duct.getName());
-            }
-
-            return EmptyGeom.INSTANCE;
+                Point3d pt = getPointBetweenNodes(endNodes.get(0), endNodes.get(1));
+                return geomOrReport(pt, "[xxx]", "DUCT", duct.getName());
+            }
         }
     }
 
@@ -190,21 +199,16 @@
             {
                 assert nodes.size() == 2;
                 // TODO: get geom
+                return EmptyGeom.INSTANCE;
             }
             else
             {
-                // The first node found gives the location; a missing XYZ falls through to the
+                // The first node found gives the location; a missing XYZ leads to the
                 // message and the empty geometry.
                 HvacNode node = nodes.iterator().next();
                 Point3d pt = getPointForNode(node);
-                if (pt != null) { return new Point(pt); }
-
-                System.err.printf(
-                    "[x] Unable to find location for NodeDevice (%s)%n",
-                    node.getName());
-            }
-
-            return EmptyGeom.INSTANCE;
+                return geomOrReport(pt, "[x]", "NodeDevice", node.getName());
+            }
         }
     }
 }
